The reporting throttle can refuse the very first report of a config entry. When an entry has never been reported and the device has been up for less time than the configured interval, the check answers no, so with a long interval nothing is reported until uptime reaches that interval. Anything that starts soon after a reboot loses those early reports. An entry that has never been reported should be allowed its first report whatever the uptime. From then on, the interval should limit reports as it does today, including when several threads ask at once.

isNeedToReport decides by subtracting mLastReportTime from SystemClock.elapsedRealtime() and comparing the difference with the interval in milliseconds. That is sound once a report has happened. Before then, mLastReportTime holds 0, the plain default of a long field, and the constructor comment says as much: the first throttled check depends only on elapsed time since boot. So the code treats "never reported" as "reported at the moment of boot", and those are different things.

Take an interval of 3600 seconds and a first check 90 seconds after boot. The interval becomes 3600000, the current time is 90000, and 90000 minus 0 is below 3600000, so the answer is false. Every later check gives false too until uptime reaches 3600000, although nothing was ever reported. With an interval of 60 and a first check at 100000, the difference of 100000 is not below 60000, so the report goes through. The same fresh entry gets opposite answers depending on how long the device has been running, which has nothing to do with how often it was reported.

BeaconReporter uses the negated result of isNeedToReport as one arm of a larger condition, which is probably its reason to skip a report. A wrong false there most likely drops the report without a trace, and I see no sign that it would be made up later. That makes this worth fixing at the source, since the caller cannot tell a throttled entry from one that has never been reported.

The state needs a value that means "never reported" and cannot be mistaken for a time. I use a constant NEVER_REPORTED of -1 and start mLastReportTime there. elapsedRealtime counts up from boot and is not negative, so no recorded time can equal it. Keeping 0 as the marker would nearly work, but 0 is a legal clock reading, at least for a stubbed clock in a test, and a marker that is also a valid value is the confusion I want to remove.

The starting value alone does not solve it. With -1 and no explicit test, the example becomes 90001 compared with 3600000, which still refuses. Starting at Long.MIN_VALUE to force a huge difference is worse: subtracting it from a non-negative time overflows to a negative number, which is below any positive interval, so the entry would be refused at every check. Backdating the start by one interval is not possible either, because the interval arrives only as an argument to the check. So the marker has to be tested by name before any arithmetic.

A separate boolean beside the timestamp is the other obvious shape. I prefer one field, because the time and the "ever reported" fact then change in a single volatile write. With two fields, the unlocked check could see one updated and the other not, and I would have to reason about write order. With one field, any write of a real time ends the never-reported state by itself.

The comparison occurs twice, once unlocked and once under mLastReportTimeLock, and both need the new rule. If only the first had it, a fresh entry would pass the unlocked test and be refused inside the lock. I move the decision into a private method, isWithinReportInterval, that both places call, so they cannot drift apart. It copies the volatile field into a local before testing it, so the marker test and the subtraction work on the same value even if another thread records a report in between.

The race on the first report still has one winner. Suppose two threads both see the marker and pass the unlocked test. The first to take the lock sees the marker again, records the current time and returns true. The second then finds a real time, and its own currentTime was taken earlier or about the same moment, so the difference is negative or tiny, below the interval, and it returns false. The recorded time is still read afresh inside the lock.

Under the new lines, the 3600 second example answers true at 90000 and records that time. A second check at 130000 gives 40000, below 3600000, so it is refused as it should be. The 60 second example at 100000 still answers true. The only difference a caller can notice is that the first check of a never-reported entry no longer fails for low uptime. I leave the multiplication by 1000 alone; an absurdly large interval could overflow there, but that is a separate question.

A test should control the clock and pin down four things: a fresh entry with uptime below the interval is allowed, an immediate second check is refused, a check exactly one interval after the recorded time is allowed because the comparison is strict, and of several threads racing on a fresh entry exactly one gets true. A case with the clock at 0 is worth adding, since it shows that a recorded time of 0 is not taken for the marker. The comments on the field and the constructor also need to change, because the first does not mention the marker and the second would otherwise describe the old starting value.

@@ -49,6 +49,11 @@
     private static final String BYTES_CHARSET_NAME = "UTF-8";
 
     /**
+     * mLastReportTime 的初始值，表示从未上报过；elapsedRealtime 不会为负数，不会与真实时间冲突
+     */
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
      * 正则 匹配 true 字符串
      */
     private static final Pattern REGEX_PATTERN_TRUE = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
@@ -84,9 +89,9 @@
     private boolean mIsAutoReport;
 
     /**
-     * 上次上报时间，多线程，加 volatile
-     */
-    private volatile long mLastReportTime;
+     * 上次上报时间（elapsedRealtime，毫秒），从未上报过时为 NEVER_REPORTED，多线程，加 volatile
+     */
+    private volatile long mLastReportTime = NEVER_REPORTED;
 
     /**
      * Set once by the first isNeedToCallBackGetInvoked caller that wins the lock; volatile so the
@@ -104,7 +109,7 @@
 
     /**
      * Copies the builder's four fields; mIsAutoReport starts false and mLastReportTime starts at
-     * 0, so the first throttled check depends only on elapsed time since boot.
+     * NEVER_REPORTED, so the first throttled check passes however recently the device booted.
      */
     private TabConfigInfo(ConfigInfoBuilder configInfoBuilder) {
         this.mData = configInfoBuilder.data;
@@ -437,6 +442,8 @@
     /**
      * 判断当前是否需要上报
      *
+     * 从未上报过的配置项不受间隔限制，首次判断即为 true，与开机时长无关
+     *
      * @param needReportInterval 上报间隔
      * @return 是否满足判断条件
      */
@@ -453,24 +460,43 @@
         needReportInterval *= 1000;
         // needReportInterval arrives in seconds and was scaled to milliseconds above, to compare
         // with elapsedRealtime. Example: an interval of 60 gives 60000 ms; with the last report at
-        // 100000 and now at 130000, the difference of 30000 is under 60000, so no report.
+        // 100000 and now at 130000, the difference of 30000 is under 60000, so no report. With no
+        // report yet, the same call at 30000 is allowed.
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - mLastReportTime < needReportInterval) {
+        if (isWithinReportInterval(currentTime, needReportInterval)) {
             return false;
         }
 
         // 符合上报条件的加锁
         synchronized (mLastReportTimeLock) {
             // 再进行一次判断
-            if (currentTime - mLastReportTime < needReportInterval) {
+            if (isWithinReportInterval(currentTime, needReportInterval)) {
                 return false;
             }
             // The locked re-check uses the same currentTime. When several threads pass the
-            // unlocked test together, only the first to lock records a new time; the rest then see
-            // a difference below the interval and return false.
+            // unlocked test together, only the first to lock records a new time, which also ends
+            // the never-reported state; the rest then see a difference below the interval and
+            // return false.
             mLastReportTime = SystemClock.elapsedRealtime();
         }
         return true;
+    }
+
+    /**
+     * 判断距离上次上报是否仍在间隔内
+     *
+     * @param currentTime 当前时间，elapsedRealtime，毫秒
+     * @param intervalMillis 上报间隔，毫秒
+     * @return 仍在间隔内为 true，从未上报过或已达到间隔为 false
+     */
+    private boolean isWithinReportInterval(long currentTime, long intervalMillis) {
+        // Reads the volatile field once, so the marker test and the subtraction see the same value
+        // even when another thread records a report in between.
+        long lastReportTime = mLastReportTime;
+        if (lastReportTime == NEVER_REPORTED) {
+            return false;
+        }
+        return currentTime - lastReportTime < intervalMillis;
     }
 
     /**
